The masked screenshot captures black out every view they are given, even views that are currently hidden. A view that is gone or invisible, or whose parent is hidden, still gets a black box at its last laid-out position, which can cover whatever now fills that area. In the two-set capture, a hidden top-set view blacks out everything from its old position down to the bottom of the image. Masking should apply only to views that are actually on screen, so that shared screenshots stop losing visible content to stale masks.

Both masked capture methods draw black rectangles straight onto the drawing-cache bitmap. For every view passed in, they take the view's position on screen and its width and height. They do not ask whether the view is drawn at all. In `captureScreenMasked` each view becomes a rectangle the size of the view. In `captureScreenMaskedBoth` each top-set view becomes a rectangle that starts at the view's top-left corner and runs to the bottom of the bitmap. The first two bottom-set views then define one more rectangle that also runs to the bottom.

The weakness is that the share listeners probably build their view arrays once and reuse them. Screens change between captures: a panel is hidden, a row collapses, a parent container is made invisible. A view set to GONE is skipped by its parent's layout but keeps its old bounds, so `getLocationOnScreen` and `getWidth` still report where it last sat. The mask lands on that spot even though other content may now occupy it. For a top-set view in the two-set method this is severe, because the mask covers everything below its old top edge.

Here is what the present lines do with a hidden view. Say a view is GONE, last laid out at x 40, y 300, with width 500 and height 100. `captureScreenMasked` paints x 40 to 540 and y 300 to 400 black. Say a top-set view is GONE at x 0, y 1200, with width 1080. `captureScreenMaskedBoth` paints the full width black from row 1200 to the bottom of the bitmap. With the new rule, neither rectangle is drawn, and those pixels stay as the decor view rendered them.

The natural test is `View.isShown()`. It is true only when the view and all its ancestors are VISIBLE and the view is attached to a window, which is exactly the meaning of "actually on screen". Checking `getVisibility()` on the view alone would miss views hidden through a parent. I also require a width greater than zero. Every mask's horizontal extent comes from a view's width, so a zero-width view cannot cover anything, and skipping it keeps the rule simple. I do not require a non-zero height. In `captureScreenMasked` a zero height gives an empty rectangle that draws nothing anyway. In the two-set method the top-set masks ignore the view's height entirely.

I put this check in one small private static helper, `isMaskable`, and call it from both loops. An alternative is to have callers filter their arrays before each capture. That would push the same logic into every listener, and each listener would need to know about the stale-layout problem. The capture methods are the ones that draw the masks, so they are the right place to decide whether a mask makes sense. The helper stays private, and no public signature changes, so both listener calls compile and pass the same arguments as today.

The bottom mask in `captureScreenMaskedBoth` needs its own condition, because it draws one rectangle from two views. The first view supplies only the starting row, its top plus its height, so it just has to be shown. The second view supplies the x position and width, so it has to be maskable in the full sense. If either test fails, no bottom mask is drawn. Drawing half of it from stale coordinates would be worse than drawing none. The method still reads `maskedViewsBotom[0]` and `[1]`, so it still needs at least two views. I leave that requirement as it is and mend the comment above the block so it states when the mask is skipped.

The class header comment says the masked variants paint black rectangles over chosen views. I extend it with one sentence saying that views not currently shown are left unmasked. The per-loop comments get a short note explaining why hidden views are skipped, so nobody later removes the check as redundant.

The rest of the pipeline is untouched. Status-bar trimming, clamping to the display size, creating the directory, and saving to the fixed `fileName` all behave as before. `captureScreen` draws no masks, so it needs no change. The one difference a caller can notice is in the pixels: when a masked view is hidden, the returned bitmap and the saved file now show the content in that area instead of black. When every view is shown with a non-zero width, the output is byte-for-byte what it is today.

For a test, an instrumented case should hide one masked view with GONE and show another. It should then check that the shown view's area in the returned bitmap is black and the hidden view's old area is not. A second case should make a parent of a top-set view INVISIBLE and confirm that the strip from its old top down to the bottom is not blacked out. A third should hide the first bottom-set view and confirm that no bottom mask appears. A baseline where all views are shown should match the current output exactly.

@@ -4,7 +4,8 @@
  * The masked variants also cut off the status bar and write the image to the fixed screenshot
  * path, creating the directory first. Share click listeners call them just before sending a share
  * request. Each method enables and builds the drawing cache, copies out what it needs, then
- * destroys the cache.
+ * destroys the cache. Views that are not currently shown, or that have no width, are left
+ * unmasked, since their last layout position may now hold other content.
  */
 package com.ixlavik.intelligenceportal.share;
 
@@ -69,6 +70,11 @@
     int[] location;
     for (int i = 0; i < views.length; i++)
     {
+      // A view that is not shown keeps its last layout position, so masking it would black out
+      // whatever now occupies that area; such views are skipped.
+      if (!isMaskable(views[i])) {
+        continue;
+      }
       location = new int[2];
       // Each view's on-screen position and size become a black rectangle, with screen coordinates
       // used directly as decor-view bitmap coordinates.
@@ -119,6 +125,10 @@
     int[] location;
     for (int i = 0; i < maskedViewsTop.length; i++)
     {
+      // Hidden views are skipped, as a stale position here would black out everything below it.
+      if (!isMaskable(maskedViewsTop[i])) {
+        continue;
+      }
       location = new int[2];
       maskedViewsTop[i].getLocationOnScreen(location);
       // Each top-set mask runs from the view's top-left corner down to the bottom of the bitmap,
@@ -130,10 +140,13 @@
     // maskedViewsBotom must hold at least two views. The first sets where the mask starts, just
     // below its bottom edge; the second sets its x position and width. Example: a first view at y
     // 300 with height 100 and a second at x 40 with width 500 give a mask over x 40 to 540 and
-    // from y 400 to the bottom.
-    maskedViewsBotom[0].getLocationOnScreen(locationTop);
-    maskedViewsBotom[1].getLocationOnScreen(locationBotom);
-    canvas.drawRect(locationBotom[0], locationTop[1] + maskedViewsBotom[0].getHeight(), locationBotom[0] + maskedViewsBotom[1].getWidth(), bitmapWithMask.getHeight(), maskPaint);
+    // from y 400 to the bottom. The mask is drawn only when the first view is shown and the
+    // second is shown with a non-zero width; otherwise no bottom mask is drawn.
+    if (maskedViewsBotom[0].isShown() && isMaskable(maskedViewsBotom[1])) {
+      maskedViewsBotom[0].getLocationOnScreen(locationTop);
+      maskedViewsBotom[1].getLocationOnScreen(locationBotom);
+      canvas.drawRect(locationBotom[0], locationTop[1] + maskedViewsBotom[0].getHeight(), locationBotom[0] + maskedViewsBotom[1].getWidth(), bitmapWithMask.getHeight(), maskPaint);
+    }
     Rect statusBarRect = new Rect();
     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(statusBarRect);
     int statusBarHeight = statusBarRect.top;
@@ -158,4 +171,13 @@
     StoragePaths.saveBitmapToPath(activity, finalBitmap, fileName);
     return finalBitmap;
   }
+  
+  /**
+   * Returns whether the view is currently drawn on screen, meaning it and all its ancestors are
+   * visible, and has a non-zero width, so a mask over its position would actually cover it.
+   */
+  private static boolean isMaskable(View view)
+  {
+    return view.isShown() && view.getWidth() > 0;
+  }
 }
